The check for whether a point lies near the path between two other points uses a tolerance that depends on where the point is and how long the path is. Near the ends it allows about 20 m to the side. At the middle of a 1 km stretch it allows about 100 m, and at the middle of a 10 km stretch about 300 m. A point just past an end is rejected even when it is only a few metres away. The check should instead accept a corridor of the same width along the whole path, with the same allowance around each end.

Today isBetween decides by comparing distances. It adds the distance from this point to oldCoord and the distance to newCoord, subtracts the straight distance between the two ends, and accepts the point when the excess is under errorMax, which is 20. This is the classic ellipse test: every point whose detour is less than 20 m lies inside an ellipse with the two ends as foci. The width of that ellipse is not fixed. It depends on the length of the segment and on where along it the point sits. That is the weakness I want to remove.

The numbers show it. With ends 1000 m apart, a point 30 m off the midpoint gives 2 × √(500² + 30²) ≈ 1001.8 m, an excess of about 1.8 m, so it passes. A point 100 m off gives 2 × √(500² + 100²) ≈ 1019.8 m, an excess of about 19.8 m, and that still passes. With ends 10 km apart, a point 300 m off the midpoint gives about 10017.98 m, an excess near 18 m, so it passes too. Near an end the behaviour is quite different. A point 15 m to the side of oldCoord on a 1000 m segment adds about 15.1 m and passes. A point 15 m past newCoord, in line with the segment, adds 30 m and fails. So the same road yields a corridor 40 m wide near the ends and hundreds of metres wide in the middle, and it cuts off short just beyond each end. For a check meant to say whether a position sits on the path between two points, that is the wrong shape.

The shape I want is a stadium: a band of constant half-width around the great-circle path, closed by a half-disc of the same radius at each end. Spherical geometry gives this directly through two quantities measured from the start, the cross-track distance and the along-track distance. Cross-track is the signed sideways distance from this point to the great circle through start and end. Along-track is how far along that circle the foot of the perpendicular falls. When the along-track value is negative, the point lies before the start and the test is its straight distance to oldCoord. When the value exceeds the segment length, the point lies past the end and the test is its distance to newCoord. Otherwise the test is the absolute cross-track distance. Each of the three tests compares against the same 20 m limit, so the band and the caps share one radius.

Both quantities need the same two ingredients. One is the angular distance from start to this point. The other is the angle at the start between the path to the end and the path to this point. The class already has the pieces. distance returns metres using a radius of 6371 km, so dividing by 6371000 recovers the central angle. bearing returns degrees, which Math.toRadians converts. I put this in a private helper, trackAngles, placed right after bearing and returning both angles, so the cross-track and along-track methods do not each repeat the computation. The cross-track formula is asin(sin δ · sin Δθ) · R. For along-track I use atan2(sin δ · cos Δθ, cos δ) · R rather than the acos form often quoted. The acos form always comes out positive, and I need the sign to tell when the point lies behind the start. In the right spherical triangle, tan of the along-track angle equals tan δ · cos Δθ, and the atan2 form gives exactly that, with the sign, for any distance under a quarter of the globe.

The other option the code suggests is to keep the ellipse test and scale errorMax with the segment length. No single scaling makes the width constant, because the ellipse is narrowest at the foci and widest at the middle whatever the constant is. Projecting the point onto the path is the only way to get a uniform corridor, so I rewrite the check rather than tune it.

The radius and the 20 m limit become private static constants next to the fields. isBetween uses the limit in four places, and the helpers need the radius. I leave distance as it is, with its local R and its R * c * 1000 expression. Changing the order of those multiplications could move the last bits of a result that callers already depend on when they measure from a location to the start and end of a stretch. The new helpers only need the central angle approximately, so dividing by 6371000 is fine for them.

The helpers and constants stay private. The public surface keeps bearing, distance and isBetween with their current signatures and return types. The class is Serializable, and if it relies on the computed default serialization identifier, private members do not feed into that computation, which is one more reason not to publish the helpers. The header comment, which says the class checks whether the point lies close to the straight path, is updated to describe the corridor with its rounded ends. The comment in isBetween with the 1000 m examples becomes false and is replaced by a doc comment that states the new rule.

There are several edge cases. If oldCoord and newCoord coincide, bearing between them is atan2(0, 0), which is 0, and the direction of the path is meaningless. In that case the segment length is exactly 0, so I check for that first and test only the distance to oldCoord, which makes the corridor a circle of radius 20 m. When this point equals oldCoord, the angular distance is 0 and along-track and cross-track are both 0, so it passes. When it equals newCoord, along-track equals the length up to rounding. If rounding pushes it slightly over, the cap test against newCoord gives 0 and still passes.

Null handling matches the current code. Today isBetween throws as soon as distance unboxes a null coordinate. In the new version, the first call is oldCoord.distance(newCoord), which throws for a null end or a null coordinate on either end. After that, distance from the start to this point throws for a null coordinate here. bearing returns null rather than throwing, but Math.toRadians unboxes that null and throws as well. So every null still ends in an exception, and nothing that used to fail now quietly returns false.

Under the new rule, the 1000 m segment with a point 30 m off the midpoint gives a cross-track of about 30 m and fails, where it passed before. A point 15 m off the midpoint still passes. On the 10 km segment, the point 300 m off the midpoint now fails. A point 15 m past newCoord, in line with the segment, has an along-track value above the length, its distance to newCoord is 15 m, and it now passes. A point 15 m to the side of oldCoord passes as before, through either the cap or the band.

A test should pin down the midpoint cases at 15 m and 30 m on both a 1 km and a 10 km segment. It should cover points 15 m and 25 m beyond each end in line with the segment, the degenerate segment with a point 10 m and 30 m away, points exactly at each end, and a null coordinate, which must throw. The sign of the cross-track value does not matter to isBetween because only its absolute value is compared, so points on either side of the path must give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Stores a point as longitude and latitude Doubles. It can parse one from text and gives the
- * bearing and great-circle distance to another point. It also checks whether the point lies close
- * to the straight path between two others.
+ * bearing and great-circle distance to another point. It also checks whether the point lies
+ * within a corridor of fixed width around the great-circle path between two others, including a
+ * rounded cap of the same radius around each end.
  */
 package com.belsator.abertis.aae.Model;
 
@@ -11,6 +12,11 @@
 
 	private Double lon;
 	private Double lat;
+
+	// Mean earth radius in metres, the same 6371 km that distance uses
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	// Half width of the corridor accepted by isBetween, in metres
+	private static final double MAX_PATH_OFFSET_M = 20;
 
 	public Coords() {
 
@@ -85,6 +91,18 @@
 	}
 
 	/**
+	 * Angular distance in radians from start to this point, and the angle in radians between the
+	 * path from start to end and the path from start to this point. Throws on any null
+	 * coordinate, because distance does and a null bearing cannot be unboxed.
+	 */
+	private double[] trackAngles(Coords start, Coords end) {
+		double delta13 = start.distance(this) / EARTH_RADIUS_M;
+		double theta13 = Math.toRadians(start.bearing(this));
+		double theta12 = Math.toRadians(start.bearing(end));
+		return new double[] { delta13, theta13 - theta12 };
+	}
+
+	/**
 	 * Unlike bearing, this throws on any null coordinate. Example: one degree of latitude apart on
 	 * the same longitude gives c of about 0.017453, and 6371 * 0.017453 * 1000 is about 111195
 	 * metres.
@@ -101,10 +119,44 @@
 		return R * c * 1000;
 	}
 
+	/**
+	 * Signed distance in metres from this point to the great circle through start and end,
+	 * positive to the right of the direction from start to end and negative to the left.
+	 */
+	private double crossTrackDistance(Coords start, Coords end) {
+		double[] angles = trackAngles(start, end);
+		return Math.asin(Math.sin(angles[0]) * Math.sin(angles[1])) * EARTH_RADIUS_M;
+	}
+
+	/**
+	 * Distance in metres from start, along the great circle towards end, to the foot of the
+	 * perpendicular from this point. Negative when this point lies behind start.
+	 */
+	private double alongTrackDistance(Coords start, Coords end) {
+		double[] angles = trackAngles(start, end);
+		return Math.atan2(Math.sin(angles[0]) * Math.cos(angles[1]), Math.cos(angles[0])) * EARTH_RADIUS_M;
+	}
+
+	/**
+	 * True when this point is less than 20 m from the great-circle path between oldCoord and
+	 * newCoord, measured sideways while it lies alongside the path and straight to the nearer end
+	 * once it is before the start or past the end. Throws on any null coordinate. Example: with
+	 * ends 1000 m apart, a point 15 m off the midpoint passes and one 30 m off fails, and a point
+	 * 15 m past newCoord in line with the path passes.
+	 */
 	public boolean isBetween(Coords oldCoord, Coords newCoord) {
-		double errorMax = 20;
-		// With ends 1000 m apart, a point 15 m off the midpoint adds about 0.45 m to the trip and
-		// passes. One 300 m off adds about 166 m and fails.
-		return Math.abs((distance(oldCoord) + distance(newCoord)) - oldCoord.distance(newCoord)) < errorMax;
+		double length = oldCoord.distance(newCoord);
+		if (length == 0) {
+			// Both ends coincide, so there is no direction: the corridor becomes a circle
+			return distance(oldCoord) < MAX_PATH_OFFSET_M;
+		}
+		double along = alongTrackDistance(oldCoord, newCoord);
+		if (along < 0) {
+			return distance(oldCoord) < MAX_PATH_OFFSET_M;
+		}
+		if (along > length) {
+			return distance(newCoord) < MAX_PATH_OFFSET_M;
+		}
+		return Math.abs(crossTrackDistance(oldCoord, newCoord)) < MAX_PATH_OFFSET_M;
 	}
 }
